The restart prompt that appears after choosing a theme on the About screen is fragile. If the device is rotated, or the configuration changes in some other way while the prompt is open, the prompt disappears. Its window is tied to the old activity, so the user silently loses the chance to restart into the chosen theme. Choosing a theme twice also stacks two identical prompts on top of each other. The prompt should survive a configuration change, only one should ever be on screen, and it should not outlive the fragment's view.

Today showRestartDialog builds an AlertDialog.Builder, wires the Restart and Cancel buttons, and ends with a bare builder.show(). The returned dialog is thrown away, so the fragment has no idea whether a restart prompt is on screen. It cannot close the prompt, re-create it, or avoid opening a second one. The dark and light theme click listeners both call fragment.showRestartDialog() right after the choice is stored, so this method is the only entry point to the prompt.

A rotation destroys and rebuilds the activity and the fragment's view. A plain AlertDialog is not a DialogFragment, so nothing restores it. The old dialog is torn down along with the window it belonged to, and the platform typically reports a leaked window. When onCreateView runs again, nothing asks for the prompt to come back. The theme is already saved, but the user never sees the Restart button that would apply it. They are left wondering why the theme did not change.

One option is to turn the prompt into a DialogFragment, which the fragment manager would restore by itself. That means a new class and a new way of wiring RestartAppClickListener and DismissClickListener, and it moves the light-or-dark dialog choice somewhere else. The other screens' listener classes all take the fragment and call back into it, so keeping the dialog inside this fragment fits the existing structure better. The fix stays local: keep a reference to the dialog that is showing, record in the saved state whether it was open, and call showRestartDialog again when the view is rebuilt from that state.

So the fragment gets a private restartDialog field and a private constant for the Bundle key. The key is new, lives only in the instance state, and no stored preference depends on it. onSaveInstanceState writes a boolean under that key, taken from a small public isRestartDialogShowing(). That method returns true only when the field is non-null and the dialog reports isShowing(). At the end of onCreateView, after the three button listeners are set, the code checks whether savedInstanceState is non-null and whether that boolean is true, and if so calls showRestartDialog(). userPrefs is assigned near the top of onCreateView, so the method's read of userPrefs.getTheme() is safe at that point.

The dialog also has to be closed when the view goes away. Otherwise the old activity's window leaks. onDestroyView therefore dismisses the prompt first, through a private dismissRestartDialog() that dismisses and clears the field when there is one and does nothing otherwise. Ordering matters here. When the state is being saved for a configuration change, onSaveInstanceState runs before onDestroyView, so the "was showing" flag is recorded before the dismissal clears it. When the fragment's view is simply dropped, for example on a back-stack replacement, no state is saved and the prompt just closes, which is the right outcome.

The trickiest part is keeping the field accurate when the user closes the prompt. Restart, Cancel, a tap outside and the back key all dismiss it, since setCancelable(true) is kept. Dialog dismissal is reported to the OnDismissListener later through a posted message, not synchronously. If showRestartDialog closes an older prompt and then stores a new one, the older prompt's listener may fire after the new one is in the field. A naive "set to null on dismiss" would then wipe the reference to the prompt that is still showing. The listener therefore clears restartDialog only when the dialog reporting the dismissal is the one stored. Comparing the AlertDialog field with the DialogInterface argument by reference is legal and exactly what is needed.

Calling dismissRestartDialog() just before show() in showRestartDialog also fixes the stacking. Today, picking Dark, backing out of the prompt without closing it, and picking Light could leave two restart prompts piled up. Now the earlier one closes first and only the latest is kept. The dialog's own look is unchanged. It is still the plain builder when the stored theme equals R.string.theme_dark, the DarkDialogTheme builder otherwise, and the same title, message, icon and buttons. The javadoc on showRestartDialog gets a sentence about the single-prompt rule and the restore after recreation, because it currently only talks about userPrefs and the buttons.

Take one example. The user picks Dark, the listener stores the dark theme and calls showRestartDialog, and the plain-styled prompt appears. Then the phone is rotated. Under the present lines the prompt vanishes, and the new view shows only the version label and the three buttons. Under the new lines, onSaveInstanceState writes true under the key, onDestroyView dismisses the old prompt, and the rebuilt onCreateView sees true and calls showRestartDialog. It reads the dark theme again and shows the same plain-styled prompt. Tapping Cancel then dismisses it. The listener sees that the stored dialog is the one closing and clears the field, so a second rotation saves false and nothing reappears.

In a second example, the user taps the theme button twice in a row and picks a theme each time. The present code ends with two prompts and no way to tell them apart. The new code dismisses the first before showing the second, and the first prompt's delayed dismiss callback leaves the field alone because it no longer matches.

No caller-visible behaviour changes beyond this. The method names and the public userPrefs field stay as they are, and showRestartDialog keeps its signature. The listener classes still construct against AboutFragment the same way. The only new public surface is isRestartDialogShowing(), which is also useful for tests. No new imports are needed: the dismiss listener is a lambda, and Bundle and AlertDialog are already imported.

A test should open the prompt, recreate the activity, and assert that isRestartDialogShowing() is true again. It should dismiss it, recreate again, and assert false. It should call showRestartDialog twice and check that only one prompt is showing afterwards. It should also check that destroying the view leaves no prompt showing.

@@ -24,10 +24,19 @@
 import java.util.Objects;
 
 public final class AboutFragment extends BaseFragment {
+    // Bundle key recording that the restart prompt was on screen when the state was saved.
+    private static final String STATE_RESTART_DIALOG = "about_restart_dialog_showing";
+
     public UserPrefs userPrefs;
+
+    // The restart prompt currently on screen, or null when none is showing.
+    private AlertDialog restartDialog;
 
     @Override
     public void onDestroyView() {
+        // The prompt belongs to the window that is going away; close it so that window is not
+        // leaked. When the state is being saved, onSaveInstanceState has already recorded it.
+        this.dismissRestartDialog();
         super.onDestroyView();
         this.clearViewCache();
     }
@@ -35,6 +44,17 @@
     @Override
     public void clearViewCache() {
         super.clearViewCache();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTART_DIALOG, this.isRestartDialogShowing());
+    }
+
+    /** Tells whether the restart prompt is currently on screen. */
+    public final boolean isRestartDialogShowing() {
+        return restartDialog != null && restartDialog.isShowing();
     }
 
     @Override
@@ -67,12 +87,20 @@
         themeBtn.setOnClickListener(new ThemeChoiceClickListener(this));
         aboutBtn.setOnClickListener(new AboutInfoClickListener(this));
         moreBtn.setOnClickListener(new MoreAppsClickListener(this));
+
+        // A configuration change destroys the window the restart prompt lived in; bring it back
+        // so the user still gets the chance to restart after, for example, rotating the device.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESTART_DIALOG, false)) {
+            this.showRestartDialog();
+        }
         return rootView;
     }
 
     /**
      * Reads userPrefs, so onCreateView must already have run; Cancel uses the shared no-op
-     * DismissClickListener, and the dialog closes on its own after either button.
+     * DismissClickListener, and the dialog closes on its own after either button. Any prompt
+     * already showing is closed first, so only one is ever on screen, and an open prompt is shown
+     * again when the view is recreated from saved state.
      */
     public final void showRestartDialog() {
         AlertDialog.Builder builder = null;
@@ -96,6 +124,23 @@
                 .setCancelable(true)
                 .setPositiveButton("Restart", new RestartAppClickListener(this))
                 .setNegativeButton("Cancel", DismissClickListener.INSTANCE);
-        builder.show();
+        this.dismissRestartDialog();
+        AlertDialog dialog = builder.show();
+        // Dismissal is reported later through a posted message, possibly after a newer prompt has
+        // been stored, so only the prompt that actually closed clears the field.
+        dialog.setOnDismissListener(closed -> {
+            if (restartDialog == closed) {
+                restartDialog = null;
+            }
+        });
+        restartDialog = dialog;
+    }
+
+    /** Closes the restart prompt if one is showing; does nothing otherwise. */
+    private void dismissRestartDialog() {
+        if (restartDialog != null) {
+            restartDialog.dismiss();
+            restartDialog = null;
+        }
     }
 }
